Arrows between neighbouring entities are only trimmed at the tip. The tail starts at the previous entity's anchor even when that lies inside its box, so the line runs across it. The tip can also land on a side the line never enters through, or behind its own start when the boxes overlap. An arrow should span just the free stretch between the two boxes, on the anchor line to the nearest pixel. Where the start is in or on the target box, the tip stays at its anchor; where trimming the tail leaves no forward stretch, the tail stays at its anchor.

The drawing code builds two int arrays from the two anchors: li runs from the current entity back to the previous one, and li1 is the same pair reversed. Only li1 goes through computeArrowTarget, against the current entity's bounds, and its four values go straight to inArrow.draw. The first two are the previous entity's anchor plus its origin, untouched. If that anchor sits anywhere but on the border facing the next entity, the line starts by crossing its own box.

Take a previous box of (0,40,40,40) with its anchor at (20,60), and a current box of (100,100,40,40) with its anchor at (120,120). Today the tip comes out at (100,108) and the arrow is drawn from (20,60), so its first 20 pixels in x lie over the previous box. With both ends trimmed, the tail moves to (40,72) and the tip stays at (100,108), which leaves exactly the gap between the boxes.

Trimming the tail is the same problem as trimming the tip, seen from the other end. If I hand computeArrowTarget the reversed line and the previous entity's bounds, the end it moves is the tail. So I don't want a second geometry routine; I want the existing one to be dependable enough to run twice. At present it is not, because of how it picks a side.

It compares the start with the middle of the rectangle on each axis and always computes a hit on one horizontal and one vertical side. The horizontal hit wins whenever its x is within one pixel of the rectangle. Nothing checks that the start actually lies beyond that side. With the same target box, a start at (0,110) and an anchor at (110,101), the start is level with the box, so the line can only come in through the left side. The code still slides on to y=100, gets x=122, finds that acceptable and puts the tip at (122,100), past the anchor and on the top edge.

The rule I want is that a side can only be the way in if the start lies beyond it. Left or right of the box gives one candidate, above or below gives another. With one candidate there is nothing to choose. With two, the existing preference is right: take the horizontal side's hit unless its x falls outside, otherwise the vertical side's. In the example only the left side qualifies and the tip becomes (100,102). The example in the method's comment, (0,60)-(120,120), still yields (100,110), since the top hit at x=80 is rejected as before.

A start inside the rectangle or on its border has no candidate at all. Today a start at (110,110) with an anchor at (120,120) gives a tip at (100,100), so the arrow points backwards. Leaving the end at its anchor is the sensible answer: the boxes overlap or touch there, and a short arrow towards the anchor at least has the right direction. This does mean that a start exactly on the border, which today can collapse to a line of no length, now reaches in to the anchor.

The candidate rule also lets me keep the slope arithmetic. A vertical line makes m infinite and a horizontal one makes 1/m infinite, and today those values are computed and then usually discarded by the range check. If I also require the two anchors to differ on the axis in question, the x helper never runs with an infinite slope and the y helper never runs with a slope of zero. I considered a parametric clip that would do without slopes, but it would leave both small helpers without a purpose and gain nothing for one line against one box.

Both helpers cast to int, which truncates the shift towards the anchor. With only the tip trimmed that is a harmless pixel. With both ends trimmed the two errors pull in opposite directions, and over a narrow gap that visibly tilts the line. Rounding to the nearest pixel keeps each end within half a pixel of the true line, at the price that some tips move by one pixel compared with today. In the left-side case above, the shift of about 0.8 would truncate to nothing and give y=101, whereas rounding gives 102.

Each trim has to start from the original anchors. If the tail were computed from a tip that is already trimmed, the slope would come from rounded values, and the result would depend on which end went first. So the new method copies the anchor line twice, once in each direction, and trims each copy on its own.

When boxes overlap, the tail may leave its own box only after the tip has already entered the other one. Joining the two points would then flip the arrow. I compare the trimmed stretch with the anchor direction through a dot product, and if it isn't positive I keep the tail at its anchor with the tip still trimmed. Skipping the arrow altogether was the alternative, but then a connection would silently vanish in a tight layout, which is worse than a line over a box. The products are computed as long, so large coordinates are no concern.

BopContainer installs this drawer through its no-argument constructor, and that needs nothing new. I keep the signature of computeArrowTarget and of both helpers, in case something else in the package calls them. Identical anchors now give a line of no length; how ArrowConnection draws that remains to be checked.

Tests can work on plain rectangles and int arrays without any Swing component. They should pin the two-box example at both ends, the level start that must hit the left side, a start inside the target, a purely vertical and a purely horizontal line, and a pair of overlapping boxes where the tail has to stay at its anchor.

@@ -1,7 +1,8 @@
 /*
  * Draws arrows between consecutive modeller entities inside a container, each from the previous
- * entity's outgoing anchor to the current entity's incoming anchor. The arrow tip is clipped to
- * the edge of the target's bounds.
+ * entity's outgoing anchor to the current entity's incoming anchor. Both ends are clipped, the
+ * tail to the edge of the source's bounds and the tip to the edge of the target's bounds, so that
+ * the arrow only covers the free stretch between the two.
  */
 package norberia.waf;
 
@@ -29,7 +30,7 @@
 	 */
 	void computeIntersectX(double m, int xy[],int xa)
 		{
-			xy[1] += (int)(m * (xa - xy[0]));
+			xy[1] += (int)Math.round(m * (xa - xy[0]));
 			xy[0] = xa;
 		}
 	/**
@@ -37,14 +38,16 @@
 	 */
 	void computeIntersectY(double m, int xy[],int ya)
 		{
-			xy[0] += (int)((1/m) * (ya - xy[1]));
+			xy[0] += (int)Math.round((1/m) * (ya - xy[1]));
 			xy[1] = ya;
 		}
 	
 	/**
-	 * Moves the end point line[2..3] back to where the line from line[0..1] crosses the target
-	 * rectangle's border, trying the side facing the start on each axis. The horizontal-side hit
-	 * is used unless its x lies more than one pixel outside the rectangle. For rect
+	 * Moves the end point line[2..3] back to where the line from line[0..1] enters the target
+	 * rectangle. Only a side that the start lies beyond can be the way in. If the start is inside
+	 * or on the border there is none and the end stays where it is. If the start is beyond a side
+	 * on both axes, the horizontal-side hit is used unless its x lies more than one pixel outside
+	 * the rectangle. For rect
 	 * (100,100,40,40) and line (0,60)-(120,120), m is 0.5; the left side gives (100,110) and the
 	 * top gives x=80, which is outside, so the end becomes (100,110).
 	 */
@@ -53,22 +56,45 @@
 		int x=line[0],y=line[1];
 		int x1=line[2],y1=line[3];
 		double m = (y1-y)/(double)(x1-x);
-		int xy[] = new int[]{x1,y1};
-		this.computeIntersectX(m,xy,x<rect.x+rect.width/2?rect.x:rect.x+rect.width);
-		int xy1[] = new int[]{x1,y1};
-		this.computeIntersectY(m,xy1,y<rect.y+rect.height/2?rect.y:rect.y+rect.height);
-		if (xy1[0] < rect.x-1 || xy1[0] > rect.width+rect.x+1)
+		int right=rect.x+rect.width,bottom=rect.y+rect.height;
+		boolean beyondX = x1 != x && (x < rect.x || x > right);
+		boolean beyondY = y1 != y && (y < rect.y || y > bottom);
+		int hit[] = null;
+		if (beyondY)
 			{
-			line[2]=xy[0];line[3]=xy[1];
+			hit = new int[]{x1,y1};
+			this.computeIntersectY(m,hit,y<rect.y?rect.y:bottom);
 			}
-		else
+		if (beyondX && (hit == null || hit[0] < rect.x-1 || hit[0] > right+1))
 			{
-			line[2]=xy1[0];line[3]=xy1[1];
+			hit = new int[]{x1,y1};
+			this.computeIntersectX(m,hit,x<rect.x?rect.x:right);
 			}
-		line[0]=x;line[1]=y;
+		if (hit != null)
+			{
+			line[2]=hit[0];line[3]=hit[1];
+			}
 	}
 
 	
+	/**
+	 * Clips the anchor line, running from the source to the target, at both rectangles and returns
+	 * the arrow as {tail x, tail y, tip x, tip y}. The tail stays at its anchor if clipping it
+	 * would leave no stretch pointing towards the target, as with overlapping rectangles.
+	 */
+	int[] computeArrow(Rectangle source, Rectangle target, int line[])
+		{
+		int head[] = new int[]{line[0],line[1],line[2],line[3]};
+		int tail[] = new int[]{line[2],line[3],line[0],line[1]};
+		this.computeArrowTarget(target,head);
+		this.computeArrowTarget(source,tail);
+		long ahead = (long)(head[2]-tail[2])*(line[2]-line[0])
+			+ (long)(head[3]-tail[3])*(line[3]-line[1]);
+		if (ahead <= 0)
+			return head;
+		return new int[]{tail[2],tail[3],head[2],head[3]};
+		}
+
 	public void clearConnection(LayoutableComponent comp)
 		{
 		// do nothing
@@ -93,13 +119,12 @@
 						int sourcePos[] = new int[]{0,0};
 						((ModellerEntity)lc.getWrappedBop()).getConnectionTarget(lastLC,targetPos,true);
 						((ModellerEntity)lastLC.getWrappedBop()).getConnectionTarget(lc,sourcePos,false);
-						// Anchors are relative to each component, so its origin is added. li1
-						// reverses the pair so the line runs from the previous entity to the
-						// current one, with the tip at the current one.
-						int li[] = new int[]{targetPos[0]+p.x,targetPos[1]+p.y,sourcePos[0]+p1.x,sourcePos[1]+p1.y};
-						int li1[] = new int[]{li[2],li[3],li[0],li[1]};
-						computeArrowTarget(p,li1);
-						inArrow.draw(null,g,li1[0],li1[1],li1[2],li1[3]);
+						// Anchors are relative to each component, so its origin is added. The
+						// line runs from the previous entity to the current one, with the tip
+						// at the current one.
+						int li[] = new int[]{sourcePos[0]+p1.x,sourcePos[1]+p1.y,targetPos[0]+p.x,targetPos[1]+p.y};
+						int arrow[] = computeArrow(p1,p,li);
+						inArrow.draw(null,g,arrow[0],arrow[1],arrow[2],arrow[3]);
 						}
 					// Only entities update lastLC, so other children lying between two entities do
 					// not break the chain.
